The PayID manage screen mishandles some results coming back from the create screen. An OK result whose status is neither completed nor in progress shows nothing, yet it is still reported to analytics as a successfully created PayID, and back navigation then goes to the created state. A completed result that arrives before the candidate PayID has been supplied crashes the screen. Only completed and in-progress results should count as created. An early completed result should appear as soon as the candidate is known, so that users and analytics both get the truth.

The whole problem sits in handleCreatePayIdResult and in the order of its steps. Once resultCode is RESULT_OK and result is non-null, the method publishes PAYID_SUCCESSFULLY_CREATED_PAGE and assigns payIdResult. Only after that does it look at result.status. So it commits to "a PayID was created" before it knows whether the status says so, and before it knows whether the result can be displayed at all.

The first consequence is in the else branch. Any status other than COMPLETED or IN_PROGRESS falls through to Unit, so the display shows nothing. The existing comment even says that the analytics event and the back routing still apply in that case. I think that behaviour is wrong: an event whose name says "successfully created" should not be sent for a result that the screen itself does not treat as created, and the user should not be taken to a created state.

The second consequence is in the COMPLETED branch. It calls formatCandidateValue, which reads candidatePayIdItem to choose between the email wording and the masked wording. That property is lateinit, so if showCandidateItem has not run, the read throws UninitializedPropertyAccessException. By then the event has been published and payIdResult has been set, so the screen crashes after it has already reported success.

Whether that order occurs depends on the activity. It calls showCandidateItem and handleCreatePayIdResult separately, and nothing in the presenter ties one to the other. An activity result can be delivered soon after the activity is recreated, so a completed result probably can get in ahead of the candidate. The exact timing in the activity still has to be checked, but the presenter should not depend on it, because the existing comment already admits that this order throws.

Take a completed result with the title "PayID A" and the detail "Ready", delivered with RESULT_OK before any candidate is set. Today the event goes out, payIdResult holds the message, and the call ends in the exception without showCompleted being reached. With the new code the event goes out once, payIdResult holds the message, and the result waits in pendingCompletedResult. When showCandidateItem later runs, it finishes with showCompleted, passing "PayID A", "Ready" and the description that fits the candidate's type.

Now take an OK result with the same title but a status that is neither COMPLETED nor IN_PROGRESS. Today publish is called, payIdResult becomes non-null, and a later onBackPressed no longer takes the navigateBack branch. With the new code the when statement reaches its else branch with nothing done beforehand. No event is sent, payIdResult keeps whatever value it had, and if that value is null, onBackPressed calls router.navigateBack.

To get there I move the publishing and the assignment into a small private function, recordCreatedResult, and call it only from the two branches that represent a created PayID. I keep IN_PROGRESS among them, because the screen has a dedicated display for it, and today it both sends the event and changes the back routing. Narrowing the event to COMPLETED alone would be a product decision that the code gives no grounds for.

For the early completed result I considered simply ignoring it when the candidate is missing. That would avoid the exception, but the user would come back from a successful creation to a screen that never mentions it, while back navigation would still go to the created state. I also considered calling showCompleted with the plain title as its value. That would drop the email or masked formatting that formatCandidateValue applies with expandPayId, and that formatting is the reason the candidate is needed.

Holding the result is therefore the better choice. A completed result is always stored in pendingCompletedResult first, and showPendingCompletedResult then tries to display it. That function returns early if nothing is waiting or if candidatePayIdItem is not initialized. Otherwise it clears the field and calls showCompleted. In the usual order, with the candidate already present, the result is stored and shown within the same call, so the display receives the same arguments as today.

Using one function for both routes means there is only one place that calls showCompleted, and only one place that checks for the candidate. I keep candidatePayIdItem as lateinit and test it with isInitialized. Making it nullable would force changes on every other read of the property, and this fix does not need them.

In showCandidateItem the new call goes at the very end, after setButtonText. This gives the same sequence as the normal order, in which the candidate details are drawn first and the completed state comes on top of them. Calling it right after the assignment of candidatePayIdItem would let the candidate rendering run after the completed state, and could overwrite part of it. When nothing is waiting, the call returns at once and showCandidateItem does what it does today.

There is one more ordering to settle. If a completed result is waiting and an in-progress result then arrives, the newer one should win, so the IN_PROGRESS branch clears pendingCompletedResult before it calls showInProgress. Otherwise a later showCandidateItem would replace the newer state with the older one. Two completed results in a row need no special care, because the second overwrites the first. The in-progress display itself needs no candidate, since formatValue works only from the title and the expand flag, so it is still shown immediately.

Several comments have to follow the behaviour. The one on payIdResult says that any OK result with a message sets it, which is no longer true, and the one on onBackPressed speaks of a PayID result being received in general. Both have to name the completed and in-progress condition. The comment that describes the else case as deliberate has to go, and so does the one that warns that the COMPLETED branch throws. The public signatures stay as they are, so the activity's calls compile unchanged.

Tests should pin down each path through the display and router mocks. An OK result with another status must cause no publish call and no display call, and a following onBackPressed must call navigateBack. A completed result before showCandidateItem must publish once, call showCompleted only after the candidate is set, and not call it again on a second showCandidateItem. A completed result followed by an in-progress one, both before the candidate, must never reach showCompleted. The usual order should be covered for an email candidate and for one other kind, so that the spoken value stays as it is.

@@ -44,10 +44,15 @@
     private lateinit var router: PayIdManageRouter
     private lateinit var candidatePayIdItem: PayIdAccount2
     /**
-     * Stays null until an OK result with a message arrives. Once set it is never cleared, and from
-     * then on back navigation goes to the created state.
+     * Stays null until an OK result with a completed or in-progress status arrives. Once set it is
+     * never cleared, and from then on back navigation goes to the created state.
      */
     private var payIdResult: PayIdDialogMessage? = null
+    /**
+     * A completed result that has not been displayed yet. It stays set while the candidate item is
+     * missing, because the description of the result depends on the candidate's type.
+     */
+    private var pendingCompletedResult: PayIdDialogMessage? = null
 
     @ObservedAnnotation
     private val payIdListLoader = SingleSubscriber(::onGetPayIdsSuccess, ::onGetPayIdsFailure)
@@ -58,31 +63,46 @@
         this.router = router
     }
 
-    /** Receives the create screen result and displays the matching PayID status. */
+    /**
+     * Receives the create screen result and displays the matching PayID status.
+     *
+     * Only completed and in-progress results count as a created PayID. A completed result that
+     * arrives before the candidate item is displayed once [showCandidateItem] has run.
+     */
     fun handleCreatePayIdResult(result: PayIdDialogMessage?, resultCode: Int, expand: Boolean) {
         // Cancelled results and null messages are ignored, which leaves payIdResult and the screen
         // unchanged.
-        if (resultCode == RESULT_OK && result != null) {
-            publishAnalyticsUseCase.publish(PayIdAnalyticsEvents.PAYID_SUCCESSFULLY_CREATED_PAGE)
-            // Set before the status check, so for any other status the analytics event and back
-            // routing still apply, but nothing is displayed.
-            payIdResult = result
-
-            when (result.status) {
-                // formatCandidateValue reads candidatePayIdItem, so showCandidateItem must have
-                // run first or this throws.
-                PayIdStatus.COMPLETED ->
-                    display.showCompleted(result.title, result.detail, formatCandidateValue(result.title))
-
-                PayIdStatus.IN_PROGRESS ->
-                    display.showInProgress(formatValue(result.title, expand), result.detail)
-
-                else -> Unit
+        if (resultCode != RESULT_OK || result == null) return
+
+        when (result.status) {
+            PayIdStatus.COMPLETED -> {
+                recordCreatedResult(result)
+                pendingCompletedResult = result
+                showPendingCompletedResult()
             }
-        }
-    }
-
-    /** Displays the details for a candidate PayID item and its selected account. */
+
+            PayIdStatus.IN_PROGRESS -> {
+                recordCreatedResult(result)
+                // This result is newer than a completed one that is still waiting.
+                pendingCompletedResult = null
+                display.showInProgress(formatValue(result.title, expand), result.detail)
+            }
+
+            // No PayID was created, so no event is published and back routing is unchanged.
+            else -> Unit
+        }
+    }
+
+    /** Publishes the created event and makes back navigation go to the created state. */
+    private fun recordCreatedResult(result: PayIdDialogMessage) {
+        publishAnalyticsUseCase.publish(PayIdAnalyticsEvents.PAYID_SUCCESSFULLY_CREATED_PAGE)
+        payIdResult = result
+    }
+
+    /**
+     * Displays the details for a candidate PayID item and its selected account, followed by a
+     * completed result if one was waiting for the candidate.
+     */
     fun showCandidateItem(candidatePayIdItem: PayIdAccount2) {
         this.candidatePayIdItem = candidatePayIdItem
         showCandidateDetails(
@@ -103,6 +123,10 @@
         val buttonText = stringResolverComponent.getFormattedString(StringResources.managePayIdButtonText).expandPayId()
         display.showSubtitle(subtitle)
         display.setButtonText(buttonText)
+
+        // Runs last so the completed state is shown on top of the candidate details, as it is when
+        // the result arrives after the candidate.
+        showPendingCompletedResult()
     }
 
     /** Shows the candidate's value, secondary text and type. */
@@ -124,7 +148,10 @@
         display.showCandidateType(type.type, iconRes)
     }
 
-    /** Navigates back, or to the created state once a PayID result was received. */
+    /**
+     * Navigates back, or to the created state once a completed or in-progress PayID result was
+     * received.
+     */
     fun onBackPressed() {
         if (payIdResult == null) {
             router.navigateBack()
@@ -172,6 +199,20 @@
         return if (expand) value.expandPayId() else value
     }
 
+    /**
+     * Displays the waiting completed result, if there is one and the candidate item is known.
+     * Otherwise the result keeps waiting.
+     */
+    private fun showPendingCompletedResult() {
+        val result = pendingCompletedResult ?: return
+        // formatCandidateValue reads candidatePayIdItem, which is lateinit.
+        if (!::candidatePayIdItem.isInitialized) return
+
+        // Cleared so that a later candidate update does not display the same result again.
+        pendingCompletedResult = null
+        display.showCompleted(result.title, result.detail, formatCandidateValue(result.title))
+    }
+
     private fun formatCandidateValue(value: String): String {
         // Chooses the format from the stored candidate's type, not from the result message.
         return if (candidatePayIdItem.type == PayIdKind.EMAIL) {
